The plan viewer shows the same German text to every German-speaking user. Swiss and Liechtenstein German does not use the letter ß, so for users there words like "schließt" look like spelling mistakes, and screen readers are handed the same forms.

When the system's default locale has Switzerland or Liechtenstein as its country, the German texts should appear with "ss" in place of "ß". Users everywhere else must see exactly what they see today. Translators should still maintain one German table, and text added later should follow the same rule without extra work.

The German bundle has one set of rows, and getContents returns it as it stands, whoever is asking. Nothing in that method looks at a country. The rows are written in the spelling of Germany and Austria, which uses ß after long vowels and diphthongs. Swiss German dropped that letter, and Liechtenstein follows the same practice, so a user there reads text that looks foreign or simply wrong.

The two button descriptions show it clearly. The one for cancelling ends in "schließt das Dialogfeld", and the one for OK contains "Schließen des Dialogfelds". A Swiss reader expects "schliesst" and "Schliessen". These strings are accessible descriptions, so they probably reach users mainly through assistive technology.

The obvious route in the ResourceBundle design is a separate bundle class with a country suffix, holding only the rows that differ. It has a real advantage: it follows the locale that was requested. Its cost is that somebody must remember a second row each time a German text with ß is added or reworded, and a forgotten one fails silently by falling back to the German spelling. The difference here is a mechanical rule about one letter, not a difference in wording, so I prefer to derive the Swiss text from the one table.

ListResourceBundle calls getContents to obtain its rows, so that is the natural place to apply the rule. The method asks usesSwissSpelling about the default locale. If the answer is no, it returns contents, the very same array as now. If it is yes, it returns what toSwissSpelling builds. No caller has to do anything different, and no key is introduced.

The locale needs some care. The bundle's own getLocale does not help: when a Swiss locale is requested and the lookup settles on the class with the plain _de suffix, the bundle's locale is just German, with the country gone. So I read Locale.getDefault(), which is also what getBundle uses when no locale is passed. If some caller passes an explicit locale that differs from the default, the default still decides the spelling. Whether the viewer ever does that still has to be checked, but for a desktop user the two are probably the same.

Timing matters as well. The comment on getContents says the rows are read once, on first lookup. The spelling is therefore fixed at that moment, and a later change of the default locale does not respell a bundle that is already filled. I consider that acceptable, since the language of a loaded bundle does not change afterwards either, but the comment should say it so that nobody is surprised.

Only the country is tested, against "CH" and "LI". Austria writes ß as Germany does, so "AT" has to stay on the ordinary path, and so does a German locale without any country, where getCountry returns an empty string. I do not test the language. If this German table is in use on a machine whose default is Swiss French, the reader is still in Switzerland and the Swiss spelling is still the right one.

Take the cancel description with a default locale of de_CH. Under the present lines the value is "Bricht den aktuellen Vorgang ab und schließt das Dialogfeld". Under the new ones it is "Bricht den aktuellen Vorgang ab und schliesst das Dialogfeld". With de_DE both give the first string. The "cancel" row, "Abbrechen", has no ß and reads the same in either case, and umlauts such as the one in "führt" are untouched because Swiss German keeps them.

The conversion must not write into contents. That array is static and shared, so altering it in place would leave the Swiss spelling behind for any later instance created under another default locale. toSwissSpelling therefore allocates a new outer array and a new row for each entry. It copies the key as it is and converts only the value, and only when the value is a String. A null value passes through unchanged, so ListResourceBundle still rejects it with the NullPointerException that the comment promises.

Keyboard mnemonics are the one place where replacing a letter could have a side effect. An ampersand directly before ß would end up in front of the first s and so mark a different key. Nobody would sensibly choose ß as a mnemonic, but the comment on the table is where translators learn the rules for ampersands, so I state it there. The same comment should tell them to keep writing ß as usual, and a short remark above the button descriptions repeats this where the temptation to fix the spelling by hand is greatest.

For the replacement I use replaceAll with the letter given as the escape \u00df. The pattern is a single ordinary character, so it has no special meaning as a regular expression, and "ss" contains nothing that the replacement syntax would interpret. Writing the escape also keeps the rule itself independent of the source encoding. The work is one pass over a small table when the bundle is first used, so I see no need to store the result.

A test can call getContents directly, since it is public, while setting the default locale and restoring it afterwards. For de_CH and de_LI no value may contain ß, the keys must match those of the ordinary table in the same order, and the cancel description must contain "schliesst". For de_DE, de_AT and plain de the cancel description must still contain "schließt". One further case should ask under de_CH first and under de_DE second, which pins down that the shared table is never altered.

@@ -6,19 +6,30 @@
 package com.sybase.asa.planview;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Only the _de suffix ties this table to German; if the class is renamed, that match breaks and
  * German users get the default English text.
+ *
+ * The same table serves all German-speaking countries. Where German is written without the sharp s
+ * (Switzerland and Liechtenstein), the texts are respelled with "ss" as they are handed out.
  */
 public class PlanViewResourceBundle_de extends ListResourceBundle
 {
     /**
      * ListResourceBundle reads the rows once, on first lookup, into its own map; a null key or
      * value throws NullPointerException.
+     *
+     * The country of the default locale decides the spelling. The locale of this bundle cannot be
+     * used for that, because it is plain German even if Swiss German was requested. As the rows are
+     * read only once, a later change of the default locale does not respell a bundle in use.
      */
     public Object[][] getContents()
     {
+	if( usesSwissSpelling( Locale.getDefault() ) ) {
+	    return toSwissSpelling( contents );
+	}
 	return contents;
     }
 
@@ -28,6 +39,10 @@
      * move: "message.print_failed" puts {0} before the sentence, while the default table puts it
      * after a line break. Format patterns such as "{0, number, ##0.00}%" stay unchanged because
      * they control how numbers and dates are rendered, not the wording.
+     *
+     * Write the sharp s wherever the spelling of Germany and Austria asks for it; toSwissSpelling
+     * derives the Swiss form. Do not put an ampersand directly before a sharp s, since the
+     * replacement would then mark the letter "s" instead.
      */
     static final Object[][] contents =
     {
@@ -116,6 +131,7 @@
 	
 	//
 	//	Accessible descriptions of buttons
+	//	(keep the sharp s here; toSwissSpelling replaces it for Swiss users)
 	//
 	{ "ok_description", "Verarbeitet die Eingaben und führt Standardaktionen durch, z.B. Schließen des Dialogfelds" },
 	{ "cancel_description", "Bricht den aktuellen Vorgang ab und schließt das Dialogfeld" },
@@ -141,4 +157,45 @@
 	{ "cancel",			"Abbrechen" },
 
     };
+
+    /**
+     * Countries whose German is written without the sharp s, as Locale.getCountry returns them.
+     */
+    private static final String[] SWISS_SPELLING_COUNTRIES = { "CH", "LI" };
+
+    /** The sharp s, and the letters that stand for it in Swiss spelling. */
+    private static final String SHARP_S = "\u00df";
+    private static final String SWISS_SHARP_S = "ss";
+
+    /**
+     * Tells whether German text for the given locale is written without the sharp s. Only the
+     * country counts; a locale without a country gets the spelling of the table.
+     */
+    private static boolean usesSwissSpelling( Locale locale )
+    {
+	String country = locale.getCountry();
+	for( int i = 0; i < SWISS_SPELLING_COUNTRIES.length; i++ ) {
+	    if( SWISS_SPELLING_COUNTRIES[i].equals( country ) ) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns a copy of the rows with every sharp s in the texts replaced. Keys keep their spelling
+     * and order, and the given rows are left alone because all instances share them.
+     */
+    private static Object[][] toSwissSpelling( Object[][] rows )
+    {
+	Object[][] result = new Object[rows.length][];
+	for( int i = 0; i < rows.length; i++ ) {
+	    Object text = rows[i][1];
+	    if( text instanceof String ) {
+		text = ( (String) text ).replaceAll( SHARP_S, SWISS_SHARP_S );
+	    }
+	    result[i] = new Object[] { rows[i][0], text };
+	}
+	return result;
+    }
 }
